The last known position reported to the renderer is often not the best one the device has. Today the first provider in the list that holds any fix wins, however old that fix is, so a days-old fix from one provider can hide a fresh fix from another. Worse, if reading one provider is refused (for instance GPS when the app only holds coarse permission), the whole lookup gives up and returns {0, 0}, even when another provider has a usable fix. The method should return the newest fix any readable provider holds. It should fall back to {0, 0} only when no provider can give one.

`getLastGPS` asks the `LocationManager` for every provider, enabled or not, through `getProviders(false)`. It walks them in the order returned and stops at the first non-null `getLastKnownLocation`. It copies that fix's latitude and longitude into the result. The whole block sits in one `try`, and its `catch (Exception e)` logs and returns the untouched {0, 0}.

This has two weaknesses, and both come from the loop's shape. The first is that provider order says nothing about how recent a fix is. A passive or disabled provider can hold a fix from long ago, and if it comes first in the list, it shadows a newer fix further down. `break` makes the method never even look. The second is that `getLastKnownLocation` may throw a `SecurityException` for a provider the app is not allowed to read. A typical case is the GPS provider when only coarse location is granted. That exception jumps out of the loop into the outer catch, so providers the app may read, such as network, are never consulted. The caller in the storm renderer gets {0, 0}, which is a real point in the Atlantic rather than "unknown".

Two examples show the difference. Take providers returned as passive, gps, network. Passive holds a fix with time T, gps holds one with time T plus three days, and network holds none. Today the passive fix is returned, because it comes first. Under the new loop every provider is read. gps replaces passive because its `getTime()` is larger, and the gps coordinates are returned. Next, take gps then network under coarse-only permission, where gps throws. Today the result is {0, 0} and the outer message is logged. With the new lines the gps failure is logged per provider, the loop continues, and the network fix is returned.

I keep one outer `try` for what can still fail as a whole. `getSystemService` could hand back null, or `getProviders` itself could throw. Those cases still land in the existing catch with the existing message. Inside the loop I wrap only the `getLastKnownLocation` call. I catch `SecurityException` there, because that is the refusal I want to step past. Any other failure keeps today's behaviour of aborting to {0, 0}, so I do not quietly widen what gets swallowed. The per-provider log line names the provider so a refusal is still traceable.

To choose between fixes I compare `Location.getTime()`, the wall-clock time of the fix. I did consider `getElapsedRealtimeNanos`, which is immune to clock changes. But it needs a newer API level than this code otherwise relies on. For choosing among a handful of cached fixes, wall-clock time is good enough. I also did not switch to `getProviders(true)`. A disabled provider's cached fix can still be the newest one available, and dropping it would make the method return {0, 0} more often, not less.

Edge cases matter here. When exactly one provider has a fix, the result is the same as today whatever that fix's time is, because the first non-null fix always becomes `newest`. On equal times the earlier provider in the list is kept, since the comparison is strict. When every provider returns null or refuses, `newest` stays null and the result is the untouched {0, 0}, as before. The result array still holds latitude at index 0 and longitude at index 1, so the caller reading `latlong` sees the same layout.

The doc comment currently promises "the first provider that has one", and that becomes false. I rewrite it to say the newest fix across providers is returned. The {0, 0} fallback sentence keeps its meaning.

A test should use a stubbed `LocationManager` that lists three providers with fixes at different times, in an order where the oldest comes first, and check that the newest fix's coordinates are returned. A second case should have the first provider throw `SecurityException` and a later one hold a fix, and check that this fix comes back instead of {0, 0}. A third should have all providers return null, and check for {0, 0}.

@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * The last known position as {latitude, longitude}, from the first provider that has one;
+	 * The last known position as {latitude, longitude}: the most recent fix held by any provider
+	 * the app may read, so an old fix from one provider does not hide a newer one from another;
 	 * {0, 0} when none has (or the app may not ask).
 	 */
 	public static double[] getLastGPS(Context context)
@@ -73,15 +74,29 @@
 		try
 		{
 			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			Location newest = null;
 			for (String provider : lm.getProviders(false))
 			{
-				Location location = lm.getLastKnownLocation(provider);
-				if (location != null)
+				Location location;
+				try
 				{
-					latLong[0] = location.getLatitude();
-					latLong[1] = location.getLongitude();
-					break;
+					location = lm.getLastKnownLocation(provider);
 				}
+				catch (SecurityException e)
+				{
+					// a provider the app may not read must not hide the others
+					SysLog.writeD("Utility.getLastGPS: no location from " + provider + ": " + e);
+					continue;
+				}
+				if (location != null && (newest == null || location.getTime() > newest.getTime()))
+				{
+					newest = location;
+				}
+			}
+			if (newest != null)
+			{
+				latLong[0] = newest.getLatitude();
+				latLong[1] = newest.getLongitude();
 			}
 		}
 		catch (Exception e)
